When the settings screen's binding is created from the activity before its layout has been set, the failure shows up as a required-view error about the title field. That sends the reader looking for a missing view id when the real mistake is the order of calls. A second unbind fails with a bare "Bindings already cleared." that names neither the screen nor the rule that was broken. Both failures should say plainly what went wrong: binding before the content view exists, or unbinding twice. They should still fail in the same situations as today.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. The comment beside it already admits that the layout must be set first "or every required lookup below throws". The first lookup is `findRequiredViewAsType` for `R.id.tv_title` with the description "field 'title'". So an activity that creates the binding before `setContentView` gets an exception that describes the title field as missing. That is misleading: nothing is wrong with the title id, and the decor view simply has an empty content area.

The cause is that nothing checks the precondition before the lookups start, so the first lookup to fail reports its own problem instead. The fix is to check it up front. I take the decor view, find its content frame with `android.R.id.content`, and if that frame is a `ViewGroup` with no children, I throw an `IllegalStateException` that says binding happened before the content view was set. The exception type is the same one `unbind` already uses for a misuse of the binding's lifecycle, so callers see a consistent kind of error.

Because `this(...)` has to be the first statement, the check cannot sit in the constructor body ahead of the delegation. It goes into a private static helper that returns the decor view, and the constructor passes the helper's result as the argument. Another option is to catch the lookup failure in the two-argument constructor and rewrite it there. That constructor is also used with explicit roots, where an empty container may be a legitimate bug of its own, and it would mean guessing at the cause of someone else's exception. Checking the precondition where it actually applies is more honest.

Here is an example with an activity that never calls `setContentView`. Today the content frame has zero children, the lookup for `R.id.tv_title` fails, and the error is about "field 'title'". With the check, `getChildCount()` returns 0, and the helper throws "Cannot bind SettingActivity before its content view is set; call setContentView before binding." before any field lookup runs. An activity whose layout is set but genuinely lacks `tv_title` still has at least one child in the content frame. It passes the check and fails exactly as it does now, naming the title field. That is the correct report in that case.

The edge cases are narrow. If the content view has no `ViewGroup` shape or cannot be found, the check stands aside and the lookups behave as before, so I add no new failure mode. The two-argument constructor, given an arbitrary `source`, is untouched. The check adds one `findViewById` per binding on the UI thread, which is negligible next to the fourteen lookups that follow.

The second weakness is in `unbind`. The `target == null` branch throws "Bindings already cleared.", and the message names neither the screen nor the rule. The file's own header states the rule: unbind is called no more than once per binding. I reword the message to name `SettingActivity` and state that unbind must be called only once per binding. The condition, the exception type and the moment it fires all stay the same. Only the text changes, and anything that matched on the old text would have to be updated. Since this is a developer-facing lifecycle error, that is acceptable.

Other things have to change with it. The constructor comment no longer holds, because binding early no longer means that "every required lookup below throws". It now fails at once with a dedicated message, so I rewrite that comment. The file header should mention the early check next to the existing once-only rule. The helper needs `android.view.ViewGroup`, which is a new import beside `View`. I keep `android.R.id.content` fully qualified because the file already imports the app's own `R`.

A test should pin down three things. An activity without a content view gets the new `IllegalStateException` from the one-argument constructor and not a lookup error. An activity whose layout is set but is missing `tv_title` still gets the lookup failure naming "field 'title'". A second `unbind` throws `IllegalStateException` whose message names the activity.

@@ -1,12 +1,15 @@
 /*
  * Binds the settings screen's views into SettingActivity's fields and sends clicks on eight of its
  * views to the activity's single onClick method. The constructor looks up each view under the
- * given root and attaches the click listeners. unbind undoes this exactly once by detaching every
- * listener and clearing every reference, so it must be called no more than once per binding.
+ * given root and attaches the click listeners. Binding from the activity before its content view is
+ * set is rejected up front with a message saying so. unbind undoes this exactly once by detaching
+ * every listener and clearing every reference, so it must be called no more than once per binding;
+ * a second call fails with a message naming this screen.
  */
 package tv.buka.android2.ui.user.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,9 +44,25 @@
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
-        // Uses the window's decor view as the search root, so the activity's layout must already
-        // be set or every required lookup below throws.
-        this(target, target.getWindow().getDecorView());
+        // Uses the window's decor view as the search root. The activity's layout must already be
+        // set; binding earlier fails at once with a message saying so, instead of at the first
+        // required lookup with a message that blames the title field.
+        this(target, decorViewWithContent(target));
+    }
+
+    /**
+     * Returns the decor view to search, after checking that the activity's content view has been
+     * set. Without this check the first required lookup would fail and report a missing field,
+     * which hides that the real mistake is binding before setContentView.
+     */
+    private static View decorViewWithContent(SettingActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Cannot bind SettingActivity before its content view is set; call setContentView before binding.");
+        }
+        return decorView;
     }
 
     @UiThread
@@ -133,9 +152,11 @@
     @CallSuper
     public void unbind() {
         SettingActivity target = this.target;
-        // A second unbind ends up here and throws instead of silently doing nothing.
+        // A second unbind ends up here and throws instead of silently doing nothing; the message
+        // names this screen and the once-only rule so the misuse is easy to trace.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "SettingActivity bindings already cleared; unbind must be called only once per binding.");
         }
         // The binding drops its own reference first, so any later unbind call takes the exception
         // branch above.
